Screens show meaningless text when a figure does not exist yet. A game whose start time is not known, carried as 0, appears as a date around 1 January 1970 with a clock time to match. A strike rate, economy or run rate divided by zero balls or overs appears as "NaN" or "Infinity". An unknown game date or time should be shown as blank, and a rate that cannot be computed as "0.00". The comments should say so. Real times and ordinary rates must read exactly as they do today, because viewers take these texts at face value.

Four formatting helpers turn numbers into screen text, and each assumes its number means something. `formatDate` and `formatTime` multiply the seconds by 1000 and hand the result to a `SimpleDateFormat`, whatever the value. `formatStat` and `formatRunRate` pass the double straight to `String.format` with "%.2f". None of them has an answer for a figure that is not there yet, so they print something that looks like data or like a programming error.

For game times the missing value is 0. `parseIntOrDefault` documents 0 as its result for text that is not a number, and the match list feeds its game time through that method, so a blank or malformed time becomes 0 there. A numeric time field absent from a response probably also ends up as 0, though I should check the response classes. Today `formatDate(0)` gives "01 Jan 1970" and `formatTime(0)` gives "12:00 AM" on a device set to UTC. West of Greenwich the day even becomes "31 Dec 1969". With the new check both return an empty string.

For rates the trouble is floating-point division. A double division by zero does not throw: zero runs over zero balls is NaN, and one run from a wide before any legal ball is positive infinity. "%.2f" renders these as "NaN" and "Infinity", and since the live screen puts "CRR: " in front of the run rate, the viewer would read "CRR: NaN". Whether each caller already avoids the division still has to be checked, but the helpers are the common point where the value becomes text, so that is where I want the guarantee.

I choose "0.00" for an undefined rate and not a blank or a dash. The live screen's label is joined on by the caller, so a blank would leave "CRR: " hanging, and a batter or innings with nothing completed reads naturally as 0.00. It also keeps the result a two-decimal number, should anything read it back. For dates no neutral value exists, since every date claims something, so empty text is the honest choice, and a caller can pass it to `setText` without special handling.

Each pair shares its rule through one private helper. `formatDate` and `formatTime` differ only in their pattern, so `formatGameTime` takes the pattern and the seconds. `formatStat` and `formatRunRate` have identical bodies, so both go through `formatTwoDecimals`. Repeating the check in four methods would let the pairs drift apart. Making `parseIntOrDefault` return something other than 0 is the other route, but callers use that result as a number and its documented default has to stand.

I test for exactly 0 and not for anything at or below it. Zero is the only value with a documented meaning of "no number", and a negative input keeps the output it has now. For the doubles I combine `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android releases and I do not want the fix to depend on the minimum SDK level. Negative infinity is caught too, while a finite negative rate still prints as it does today.

Ordinary values take the same path as before, with the same patterns, the same English locale and the same device time zone. `formatDate(1704479400)` on a UTC device gives "05 Jan 2024" before and after, and `formatTime` gives "06:30 PM" for it. `formatStat(133.333)` stays "133.33". The comments do need attention: the class comment should state what 0 means for a game time, and the one on `parseIntOrDefault` speaks only of status codes although game times pass through it as well.

A test should pin `formatDate(0)` and `formatTime(0)` to the empty string under more than one default time zone, plus a real time under a fixed zone. For both rate methods it should cover NaN, both infinities, plain zero and an ordinary fraction. One case chaining `parseIntOrDefault("")` into `formatDate` would tie the documented default to the blank text, which is the agreement most easily broken later.

@@ -15,7 +15,7 @@
 /**
  * Shared helpers of the screens: toasts, the stored session and settings (kept in PrefsHelper's
  * preferences file), and the text formats of scores, rates, dates and times. Game times are epoch
- * seconds.
+ * seconds, and 0 stands for a time that is not known.
  */
 public class Constants {
 
@@ -68,31 +68,51 @@
     }
 
     /**
-     * The day of an epoch-seconds time, e.g. "05 Jan 2024".
+     * The day of an epoch-seconds time, e.g. "05 Jan 2024"; an unknown time gives "".
      */
     public static String formatDate(long seconds) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(seconds * 1000));
+        return formatGameTime("dd MMM yyyy", seconds);
     }
 
     /**
-     * The clock time of an epoch-seconds time, e.g. "07:30 PM".
+     * The clock time of an epoch-seconds time, e.g. "07:30 PM"; an unknown time gives "".
      */
     public static String formatTime(long seconds) {
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(seconds * 1000));
+        return formatGameTime("hh:mm a", seconds);
     }
 
     /**
-     * Strike rates and economies, with two decimals.
+     * Formats a game time with the pattern. A time of 0 is not known, and gives "" instead of a
+     * moment in 1970.
      */
-    public static String formatStat(double value) {
-        return String.format(Locale.ENGLISH, "%.2f", value);
+    private static String formatGameTime(String pattern, long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000));
     }
 
     /**
-     * Current and required run rates, with two decimals.
+     * Strike rates and economies, with two decimals; "0.00" when there is no ball to divide by.
+     */
+    public static String formatStat(double value) {
+        return formatTwoDecimals(value);
+    }
+
+    /**
+     * Current and required run rates, with two decimals; "0.00" when there is no over to divide by.
      */
     public static String formatRunRate(double rate) {
-        return String.format(Locale.ENGLISH, "%.2f", rate);
+        return formatTwoDecimals(rate);
+    }
+
+    /**
+     * Formats a rate with two decimals. A division by zero balls or overs leaves NaN or an
+     * infinity, which is shown as zero.
+     */
+    private static String formatTwoDecimals(double value) {
+        boolean undefined = Double.isNaN(value) || Double.isInfinite(value);
+        return String.format(Locale.ENGLISH, "%.2f", undefined ? 0.0 : value);
     }
 
     /**
@@ -153,7 +173,8 @@
     }
 
     /**
-     * A status code carried as text; text that is not a number gives 0.
+     * A status code or game time carried as text; text that is not a number gives 0, which
+     * formatDate and formatTime take as a time that is not known.
      */
     public static int parseIntOrDefault(String value) {
         try {
